When the header is scrolled up before the shop has loaded, the toolbar stays without a title after the shop arrives, until the user scrolls again. The shop's name should appear in the already opaque toolbar as soon as it is known, so the screen is identifiable.

The toolbar title is written only from onOffsetChanged. Once verticalOffset reaches -alphaMaxOffset or goes beyond it, the listener makes the toolbar opaque and copies titleName into tvTitle. When the shop arrives, Success assigns titleName from the first bean and fills shopName in the header, but it does not touch tvTitle. The two events are independent, and the listener only works if the name is there first. The shop comes from an asynchronous request, so a user can probably collapse the header before it answers.

Take an alphaMaxOffset of 300 and a header resting at -300 while titleName is still null. The else branch sets the alpha to 255 and the title to null, which displays as blank. Then a shop named "Corner Store" arrives. At present titleName changes and the opaque bar stays blank until another offset callback comes. With the new lines the listener has already recorded that the toolbar is opaque, so Success puts "Corner Store" into tvTitle at once. If the header rests at -150 instead, the recorded state is false, Success leaves the title empty, and the name shows up on reaching -300 as it does today.

Setting the title unconditionally in Success would be shorter, but it would show the name over a transparent or half-faded toolbar, which the first branch deliberately avoids by clearing the text. Reading the background's alpha back would tie the title to a drawing detail. A boolean set in the same two branches that choose the title keeps one threshold and cannot disagree with it. It starts false, which fits an expanded header.

A shop without a name gives setText a null, just as the listener already does, so that case stays blank. A test should pin down both orders, collapse then load and load then collapse, as well as a load at a partial offset, where the title must remain empty.

@@ -92,6 +92,11 @@
      * opaque.
      */
     private String titleName;
+    /**
+     * True while the header is scrolled far enough for the toolbar to be fully opaque. Success
+     * reads it, because the shop can arrive after the header has already been collapsed.
+     */
+    private boolean toolbarOpaque;
     LocalRetailPresenter typePresenter;
     /**
      * The same list object TypeSuccess received, including the prepended entry, so datas.get(j)
@@ -140,9 +145,11 @@
                 if (verticalOffset > -alphaMaxOffset) {
                     toolBar.getBackground().setAlpha(-verticalOffset * 255 / alphaMaxOffset);
                     tvTitle.setText("");
+                    toolbarOpaque = false;
                 } else {
                     toolBar.getBackground().setAlpha(255);
                     tvTitle.setText(titleName);
+                    toolbarOpaque = true;
                 }
             }
         });
@@ -230,6 +237,11 @@
         }
         LocalRetailBean bean = data.get(0);
         titleName = bean.shopName;
+        // No offset change follows if the header is already collapsed, so the title is filled in
+        // here. Otherwise the scroll listener shows it once the toolbar turns opaque.
+        if (toolbarOpaque) {
+            tvTitle.setText(titleName);
+        }
         shopName.setText(TextUtils.isEmpty(bean.shopName) ? "" : bean.shopName);
         // The label prefix is always shown, and an empty value leaves just the label.
         tvShopMotto.setText(TextUtils.isEmpty(bean.motto) ? "座右铭：" : "座右铭：" + bean.motto);
